Intersections can only answer whether two line segments cross strictly inside both. Segments that touch at an end, such as a corner, a T junction or two collinear pieces laid end to end, always come back as not meeting, so a caller who wants to know whether they touch at all has nothing to ask. Please offer a second check, isLineSegmentIntersectInclusiveEndPoints, with the same arguments and the same exception for zero-length directions, that counts those contacts as well. It should tolerate ordinary float rounding at the ends. Results of isLineSegmentIntersectExclusiveEndPoints must stay exactly as they are.

The only question on offer today is the strict one. When the two directions are not parallel, the code solves for s and t, the positions along each segment, and gives up as soon as either is at or below EPSILON or at or above 1 - EPSILON. When they are parallel and collinear, it projects the second segment onto the first, takes lo and hi, and requires lo below 1 - EPSILON and hi above EPSILON. Both rules deliberately throw away contact at an end, which is what the method name promises.

A corner shows the gap. Take p1 = (0,0) with dir1 = (1,0), and p2 = (1,0) with dir2 = (0,1). Here den is 1, s is 1 and t is 0, so the range test returns false although the segments share the point (1,0). The collinear case behaves the same way: with p2 = (1,0) and dir2 = (1,0), lo is 1 and hi is 2, and lo < 1 - EPSILON fails. A caller cannot work around this by swapping the segments, because an end is excluded on both sides.

I don't want to loosen the present method. The program uses this class to set a self-intersection flag for polygons, and neighbouring polygon edges share a vertex, so counting ends there would probably mark every polygon as crossing itself. The inclusive answer therefore gets its own public method, and both public methods hand over to one private routine with a boolean that says whether ends count. Copying the arithmetic into a second method would be the other route, but then the parallel test and the solution for s and t would have to be kept in step by hand.

The comparisons for the two modes stay separate instead of being folded into one pair of computed bounds. The strict mode uses <= and >= to reject, and its collinear return has extra conditions on the length of the overlap and on lo and hi sitting at the ends. If I tried to express all of that through shared limits I would risk shifting a borderline result. With a branch, the strict expressions are evaluated exactly as they read now, and the inclusive ones can be much shorter: collinear segments meet if lo is not past 1 and hi is not before 0, within a slack.

That slack needs thought. EPSILON is 1e-9, while a direction held in floats carries relative rounding of around 1e-7. If two segments are meant to meet at an end and s comes out as 1.00000005, a limit of 1 + EPSILON would reject them, and the new method would fail on the very contacts it exists for. So I use a separate END_EPSILON of 1e-6, applied only when ends count. Widening EPSILON itself is out, since the strict results depend on it.

The slack also has to mean the same distance on both segments. s and t are fractions of their own segment, but the rounding in a long direction moves its end by an amount tied to the long length. I scale by the square root of scale / uu for s and of scale / vv for t, which makes the slack one millionth of the longer segment. With lengths 1 and 100, the short one gets 1e-4 and the long one 1e-6; with equal lengths both get 1e-6. The divisions are safe because a direction of length 0 is documented to raise InappropriateGeometryException, and the new method declares the same.

Under the new rules the corner example gives s = 1 and t = 0, both inside the range from -1e-6 to 1 + 1e-6, so it is no longer turned away there and the touching pair counts as meeting. The end-to-end pair has lo = 1 and hi = 2 and returns true. A real miss stays a miss: moving p2 to (1.001,0) in the corner example gives s = 1.001, beyond 1.000001, so the answer is false. Asked strictly, all three remain false.

One limit carries over to both modes. The parallel test compares den with EPSILON times scale squared, so perpendicular segments whose lengths differ by more than a factor of about thirty thousand are treated as parallel. Changing that would alter strict results, so I leave it alone. The comment on that branch says the segments must overlap inside both, which is only half the story once ends can count, so it has to be reworded.

Tests should put both methods side by side on the same inputs: a shared corner, an end resting on the middle of the other segment, collinear segments end to end, collinear segments with a gap, and a plain crossing. The first three should differ between the methods, the gap should be false for both and the crossing true for both. I would also add an end that overshoots by float rounding, a pair with clearly different lengths passed in both orders, and a zero direction that still throws.

@@ -9,6 +9,12 @@
 {
     private static final double EPSILON = 1e-9;
 
+    /**
+     * Slack at the ends when they count, as a fraction of the longer segment.
+     * Wider than EPSILON because float directions carry rounding of about 1e-7.
+     */
+    private static final double END_EPSILON = 1e-6;
+
     private Intersections()
     {
     }
@@ -18,9 +24,30 @@
      * meet at a point inside both, ends excluded (segments that only share an
      * end point do not intersect).
      * @throws InappropriateGeometryException if a direction has length 0
+     * @see #isLineSegmentIntersectInclusiveEndPoints
      */
     public static boolean isLineSegmentIntersectExclusiveEndPoints(float[] p1, float[] p2,
         float[] dir1, float[] dir2) throws InappropriateGeometryException
+    {
+        return _isIntersect(p1, p2, dir1, dir2, false);
+    }
+
+    /**
+     * Tests whether the segments p1 + s*dir1 and p2 + t*dir2 (s, t in [0,1])
+     * have any point in common, ends included (segments that only share an
+     * end point do intersect). Ends may miss each other by a tiny fraction of
+     * the longer segment, to allow for float rounding.
+     * @throws InappropriateGeometryException if a direction has length 0
+     * @see #isLineSegmentIntersectExclusiveEndPoints
+     */
+    public static boolean isLineSegmentIntersectInclusiveEndPoints(float[] p1, float[] p2,
+        float[] dir1, float[] dir2) throws InappropriateGeometryException
+    {
+        return _isIntersect(p1, p2, dir1, dir2, true);
+    }
+
+    private static boolean _isIntersect(float[] p1, float[] p2, float[] dir1, float[] dir2,
+        boolean includeEnds) throws InappropriateGeometryException
     {
         double[] a = _to3(p1);
         double[] b = _to3(p2);
@@ -38,9 +65,13 @@
         double vw = _dot(v, w);
         double den = uu * vv - uv * uv;
         double scale = Math.max(uu, vv);
+        // the same distance, expressed as a fraction of each segment
+        double sSlack = END_EPSILON * Math.sqrt(scale / uu);
+        double tSlack = END_EPSILON * Math.sqrt(scale / vv);
         if (Math.abs(den) <= EPSILON * scale * scale)
         {
-            // parallel: they meet only if collinear and overlapping inside both
+            // parallel: they meet only if collinear and overlapping inside both,
+            // or at least touching when the ends count
             double[] cross = _cross(u, w);
             if (_dot(cross, cross) > EPSILON * uu * Math.max(_dot(w, w), 1))
             {
@@ -51,12 +82,23 @@
             double s1 = s0 + uv / uu;
             double lo = Math.min(s0, s1);
             double hi = Math.max(s0, s1);
+            if (includeEnds)
+            {
+                return lo <= 1 + sSlack && hi >= -sSlack;
+            }
             return lo < 1 - EPSILON && hi > EPSILON && (hi - lo) > EPSILON
                 && !(Math.abs(hi) <= EPSILON || Math.abs(lo - 1) <= EPSILON);
         }
         double s = (uv * vw - vv * uw) / den;
         double t = (uu * vw - uv * uw) / den;
-        if (s <= EPSILON || s >= 1 - EPSILON || t <= EPSILON || t >= 1 - EPSILON)
+        if (includeEnds)
+        {
+            if (s < -sSlack || s > 1 + sSlack || t < -tSlack || t > 1 + tSlack)
+            {
+                return false;
+            }
+        }
+        else if (s <= EPSILON || s >= 1 - EPSILON || t <= EPSILON || t >= 1 - EPSILON)
         {
             return false;
         }
